After a successful "share app" or "share mini program" from the gold task page, the user only sees a "分享成功~" toast, and the row keeps showing its go button until the page is left and reopened. The share rows should pick up the server's status right after a successful share, so a finished task shows as done straight away.

Today the two app-share buttons each create a fresh share manager and, in the SNShareListener callback, only toast "分享成功~" for status 1 and "分享失败~" otherwise. Whether a share row shows its done label is decided only by the communityManager.shareAppStatus and shareWXAppStatus queries. Those queries are issued inline in initUI, and initUI runs only from onLoadElement and onUserVisible. So a successful share changes nothing on screen except the toast. The rows catch up only when the page becomes visible again.

Calling initUI from the callback would work, but it would also reset post, reply, share-app and follow to not done and fire every community and task query again, making unrelated rows flicker. I want just the two share queries rerun. The natural shape is to move the shareAppStatus and shareWXAppStatus calls out of initUI into their own refreshShareStatus method. initUI calls it in the same spot, right after the reward texts are set to 0 and just before initTaskStatus, so the order of requests on load stays the same. The two success branches then call refreshShareStatus after their toast. The 0 reset of tvShareApptate and tvShareWXApptate stays in initUI, so a refresh after sharing does not blank the reward text before the server answers. The comment in front of initTaskStatus moves along with it and now mentions the share queries.

Take one tap on btCompleteShareApp where the callback reports 1 and the server then reports isFinish true. Today the user sees "分享成功~" and btCompleteShareApp stays visible. With the change the same toast appears, then shareAppStatus is asked again: tvDoneShareApp becomes visible, btCompleteShareApp goes, and tvShareApptate shows the gold from the response. For a callback of 0 the behaviour is unchanged: only "分享失败~" is toasted and no query runs. If the refresh query fails, the existing branches leave the rows exactly as they were, which is what initUI already accepts.

A refresh re-queries both rows, not only the one that was shared. That is harmless because each callback touches only its own label, button and reward text, and it keeps a single method to maintain. The app-share paths still do not call doTask. Crediting probably happens on the server side of the share, so the refresh may land before the server counts the share. In that case the row simply stays open until the next initUI, no worse than now. The comment above the app-share handlers has to mention the refresh, since it currently says they only toast.

A test should stub shareTask to call back with 1 and shareAppStatus to return a finished ShareAppStatusModel, then check that the done label is visible and the button gone without onUserVisible being called. A second case should call back with 0 and check that shareAppStatus is not queried.

@@ -341,13 +341,15 @@
             @Override
             public void onClick(SNElement noties) {
                 // Both app-share buttons create a fresh share manager on each tap instead of using
-                // shareManager. They only toast success for status 1 and failure for anything
-                // else, and call nothing through doTask.
+                // shareManager. They toast success for status 1 and failure for anything else, and
+                // call nothing through doTask. On success they also re-query the share status rows
+                // so a finished share shows as done without leaving the page.
                 ManagerFactory.instance($).createShareManager().shareTask(new SNShareListener() {
                     @Override
                     public void onCallback(int i) {
                         if (i == 1) {
                             getBaseActivity().toast("分享成功~");
+                            refreshShareStatus();
                         } else {
                             getBaseActivity().toast("分享失败~");
                         }
@@ -364,6 +366,7 @@
                     public void onCallback(int i) {
                         if (i == 1) {
                             getBaseActivity().toast("分享成功~");
+                            refreshShareStatus();
                         } else {
                             getBaseActivity().toast("分享失败~");
                         }
@@ -448,6 +451,18 @@
         // when shareAppStatus succeeds; on failure it stays at 0.
         tvShareApptate.text($.util.strFormat($.stringResId(R.string.tools_share), 0));
         tvShareWXApptate.text($.util.strFormat($.stringResId(R.string.tools_share_wxapp), 0));
+        refreshShareStatus();
+        // Issued last, but it is asynchronous too, so its results may land before or after the
+        // community and share queries.
+        initTaskStatus();
+    }
+
+    /**
+     * Queries the app and mini program share status and switches each row and its reward text to
+     * the server's answer; a failed query leaves that row as it was. Called from initUI and after
+     * each successful app share, so a finished share shows as done without leaving the page.
+     */
+    void refreshShareStatus() {
         communityManager.shareAppStatus(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
@@ -488,10 +503,6 @@
                 }
             }
         });
-        // Issued last, but it is asynchronous too, so its results may land before or after the
-        // community queries.
-        initTaskStatus();
-
     }
 
     /**
